The history list always shows every record, including ones whose validity has already run out. On a long history, those expired rows push the records that can still be claimed or viewed far down the list, and a screen has no way to offer a "hide expired" view except copying and filtering the list itself. The adapter should be able to switch expired records on and off. All records should still show by default, and clicks must still identify the right record in the caller's original list when some rows are hidden.

Today the adapter is a direct view of the list handed to the constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. Row position and list index are therefore always the same number, and the position passed into `HistoryItemClickListener` is both at once. There is no notion of a row being left out.

The wish is to let a screen hide the records that are no longer usable. The cleanest place for that is the adapter, because it already owns the status interpretation: the first switch in `getView` decides that status 0 reads "有效期", status 1 reads "领奖时间", and everything else reads "失效期". Making every caller rebuild a filtered copy of the list would duplicate that rule outside the class and keep two lists in sync by hand.

First I have to decide what "expired" means. The button switch only gives status 2 the expired icon, but the label switch calls every status other than 0 and 1 expired. I follow the label. What the user reads on the row is what they will expect the toggle to hide, and a row that says "失效期" but stays visible after hiding expired records would look wrong. I put that rule in one small static check, `status != 0 && status != 1`, so it mirrors the `default` branch of the label switch exactly.

For the filtering itself, I keep the caller's list untouched and hold a separate list of indexes into it, one per visible row. Copying the records into a second list would also work. But the index list keeps the link back to the original position, which I need for clicks and item ids. It also means the caller's list stays the single source of truth. The index list is first built in the constructor. Field initialisers run before the constructor body, so the list already exists when the first rebuild runs.

Keeping the index list current is the part that needs care. Callers of a `BaseAdapter` change the underlying data and then call `notifyDataSetChanged`. If the index list were only rebuilt when the toggle flips, an added or removed record would leave stale indexes behind, and `getView` could bind the wrong record or read past the end of the list. So I override `notifyDataSetChanged` to rebuild the indexes first and then call the superclass. Existing callers that already notify after changing the list then get correct filtering with no change on their side, and the toggle setter can simply call `notifyDataSetChanged` itself. The setter returns early when the value does not change, so repeated calls with the same value cause no needless refresh. A caller that mutates the list without notifying was already breaking the `ListView` contract, so I do not try to guard that case.

The default matters for compatibility: `showExpired` starts as true. With that value every index passes the check, so the index list is simply 0 to size minus one. `getCount`, `getItem` and `getView` then behave exactly as they do now, and nobody who never touches the new option sees a difference.

Next is what `getView` reports on click. Today it hands `position` to `HistoryItemClickListener`, and the listener eventually reaches `OnItemClickListener.onItemClick(position, record)`. A caller very likely treats that number as an index into the list it passed in, for example to update or remove that record. With expired rows hidden, the row position no longer matches that index. So I pass the record's index in `records` instead. With nothing hidden the two are equal, so present behaviour holds. With rows hidden, the caller still gets an index that points at the clicked record in its own list. The comment above the listener line currently promises "the current position and record", so I reword it to say which position is reported and when it differs from the row.

`getItemId` currently returns the row position. I make it return the record's index as well. With expired records shown that is again the same number. With them hidden, ids stay attached to the same record when the toggle flips, instead of being renumbered row by row. `getItem` goes through the index list too, so it returns the record that row actually shows.

Some things stay as they are. The view holder, the inflation and recycling path, both status switches and their texts and colours, and the `default` branch that leaves the button alone are all untouched. That last branch still lets a recycled row keep stale button state for unknown statuses when expired rows are shown. That is a separate issue from hiding rows, so I leave it, though hiding expired records does happen to keep such rows out of the list.

An example with statuses [0, 2, 1]. Under the present lines, and under the new lines with the default, `getCount` is 3. Row 1 shows "失效期:" with the time-passed icon, and clicking it reports position 1. After `setShowExpired(false)` the index list is [0, 2] and `getCount` is 2. Row 1 now binds the status-1 record with "领奖时间:" and a blue "查看" button. Clicking it reports 2, its index in the caller's list, and `getItemId(1)` returns 2.

A second example with statuses [3, 0]. Today row 0 gets the "失效期:" label, and its button keeps whatever a recycled view held. With expired records hidden, status 3 counts as expired by the label rule, so only the status-0 record is shown, at row 0. It reports index 1 on click and its id is 1.

Edge cases. An empty list gives an empty index list and a count of 0 either way. A list made up only of expired records gives a count of 0 when they are hidden, which is the expected empty state. Turning the option back on rebuilds the full sequence. I need `ArrayList` for the index list, so that import has to come along. A `List<Integer>` feeding `List.get(int)` and a `long` return both rely on ordinary unboxing, which is fine here.

Tests should pin down several things. With the default setting, count, items, ids and reported positions must equal the current behaviour for a mixed list. After hiding, both status 2 and any unknown status must disappear while 0 and 1 remain in their original order. Reported positions and ids must be indexes into the original list. After the caller appends an expired or a valid record and calls `notifyDataSetChanged`, the count must follow the current toggle. Finally, toggling back restores every row.

@@ -19,6 +19,7 @@
 import com.bridetra.platform.single.item.HistoryRecord;
 import com.bridetra.platform.single.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseAdapter {
@@ -26,6 +27,16 @@
 	private List<HistoryRecord> records;
 	private LayoutInflater inflater;
 	/**
+	 * Whether records the list labels as expired (any status other than 0 or 1) are shown.
+	 * Defaults to true, so every record appears unless a caller hides them.
+	 */
+	private boolean showExpired = true;
+	/**
+	 * Maps each adapter position to the index of its record in records. Rebuilt by
+	 * notifyDataSetChanged, so callers that change records must notify as before.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
 	 * Package-private so HistoryItemClickListener can read it at click time. It may be null, and
 	 * then clicks are ignored.
 	 */
@@ -39,25 +50,53 @@
 		this.context = context;
 		this.records = records;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisibleIndexes();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides records whose time label reads as expired. Hidden records stay in the list
+	 * passed to the constructor; they are only left out of the rows.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
-	}
-
+		int recordIndex = visibleIndexes.get(position);
+		return records.get(recordIndex);
+	}
+
+	/**
+	 * Returns the record's index in records, which equals the position while expired records are
+	 * shown and stays tied to the record while they are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -82,7 +121,8 @@
 			view = convertView;
 			Log.d("adapter", "convertView id:" + convertView.hashCode());
 		}
-		HistoryRecord record = records.get(position);
+		int recordIndex = visibleIndexes.get(position);
+		HistoryRecord record = records.get(recordIndex);
 		holder.titleView.setText(record.getTitle());
 
 		// Every status shows the same getValidTime value, and only the prefix changes: 0 valid
@@ -132,11 +172,27 @@
 				break;
 		}
 
-		// A fresh listener is set on each bind, so a recycled button reports the current position
-		// and record.
+		// A fresh listener is set on each bind, so a recycled button reports the current record.
+		// The position it reports is the record's index in the list given to the constructor,
+		// which differs from the row position while expired records are hidden.
 		holder.actionButton.setOnClickListener(new HistoryItemClickListener(
-				this, position, record));
+				this, recordIndex, record));
 		return view;
+	}
+
+	/** True for the statuses whose time label reads as expired, matching the label switch. */
+	private static boolean isExpired(HistoryRecord record) {
+		int status = record.getStatus();
+		return status != 0 && status != 1;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < records.size(); i++) {
+			if (showExpired || !isExpired(records.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	class HistoryViewHolder {
